The client can only read its settings from the workspace.properties resource at the root of the class path. Running the same build against a different configuration (another repository root, user, log setup or project sections) means repackaging or changing the class path. Only the server host and port can be overridden today, through system properties. A deployment should be able to point the client at a settings file on disk through a system property, in the same spirit as the server overrides. When the property is not set, behaviour must stay exactly as it is now.

Today loadSettings asks the class loader for the resource named by SETTINGS and fails with the toolkit IOException "Missing workspace.properties" when it is absent. It reads the stream into a fresh PropertiesImpl and then applies the two system-property overrides to the COMM section. That is the only way settings enter the client, since the constructor just takes a Properties root. Everything else a deployment might want to vary lives in that one bundled file: REPOSITORY$ROOT, CLIENTSERVICE$USER, the LOG section and the per-project sections. The host and port overrides show the need is real, but they only cover two keys.

I want a third system property, telrebex.settings, that names a settings file on disk. When it is set, loadSettings reads that file instead of the class-path resource. When it is unset, the resource is used as before. I name the constant SETTINGS_PROPERTY next to HOST_PROPERTY and PORT_PROPERTY so tests and launchers can set it the way they already set the port. The host and port overrides still run after reading, whatever the source. So a file on disk plus telrebex.server.port still gives the port from the system property. That keeps the existing precedence: system property over file.

The code suggests another route: letting individual system properties override arbitrary "SECTION$KEY" entries, generalising the host and port handling. I prefer pointing at a whole file. A generic override scheme would be a new convention layered over the settings format and harder to reason about. A different file just swaps the input and leaves the format and every key untouched. Nothing a server or saved data depends on changes.

To keep loadSettings readable, I move the choice of source into a private static openSettings that returns a java.io.InputStream. The class-path branch keeps its exact message, "Missing " + SETTINGS, so callers that rely on it see no difference. The file branch opens a java.io.FileInputStream. It catches java.io.FileNotFoundException and rethrows the toolkit IOException with "Missing " plus the path. I fully qualify the java.io classes because the file imports com.telrebex.common.toolkit.bl.io.IOException, and a plain import of java.io.FileNotFoundException would sit awkwardly beside it. The rest of the file already writes java.io.InputStream in full. The stream still goes into InputStreamImpl and is closed in the existing finally block, so a file stream is closed just like the resource stream.

On edge cases, I treat an empty value of telrebex.settings like an unset one. Otherwise a launcher that passes -Dtelrebex.settings= would get an unhelpful "Missing " with nothing after it. A relative path resolves against the working directory, which is what FileInputStream does and what a user would expect from a command-line property. A path that names a directory also makes FileInputStream throw FileNotFoundException, so it is reported as missing too. Read errors after opening still surface from settings.read as they do today.

For example, with no system properties set, loadSettings reads workspace.properties from the class path, now as before. With telrebex.settings=/etc/client/site.properties, the present code ignores the property and reads the bundled resource. The new code reads /etc/client/site.properties, so its REPOSITORY$ROOT and CLIENTSERVICE$USER reach the ApplicationClient constructor. With telrebex.settings=nope.properties and no such file, the new code throws IOException "Missing nope.properties" instead of silently using the bundled settings.

Existing callers construct the client from loadSettings(), and some set or clear PORT_PROPERTY around it. None of them set the new property, so they keep reading the class-path resource and behave unchanged. The SETTINGS constant comment places the settings file on the class path, and the javadoc of loadSettings and the class comment speak only of the settings file, so I amend all three to mention the override.

A test should write a small properties file to a temporary location with a distinctive CLIENTSERVICE$USER or COMM$SERVER_HOST. It should set telrebex.settings to it, call loadSettings and check that the value comes through. It should also check that telrebex.server.port still wins over the file's port. A second case should point the property at a nonexistent path and expect the IOException. Each test must clear the property afterwards, as the port tests do.

@@ -33,12 +33,15 @@
  * The settings are the root of the settings file (sections CLIENTSERVICE, COMM, LOG, REPOSITORY,
  * VRPC and one per project, keys written "SECTION$KEY=value"). Repositories are kept under the
  * directory REPOSITORY$ROOT (the system's temporary directory if unset); the user is
- * CLIENTSERVICE$USER ("local" if unset).
+ * CLIENTSERVICE$USER ("local" if unset). The system property telrebex.settings may name a settings
+ * file on disk to read instead of the one on the class path.
  */
 public class ApplicationClient implements Client, ClientService
 {
-  /** The settings file, at the root of the class path. */
+  /** The settings file, at the root of the class path; read unless SETTINGS_PROPERTY is set. */
   public static final String SETTINGS = "workspace.properties";
+  /** System property naming a settings file on disk that replaces the one on the class path. */
+  public static final String SETTINGS_PROPERTY = "telrebex.settings";
   /** System properties that override the server of the settings file. */
   public static final String HOST_PROPERTY = "telrebex.server.host";
   public static final String PORT_PROPERTY = "telrebex.server.port";
@@ -61,18 +64,15 @@
   }
 
   /**
-   * Reads the settings file; the system properties telrebex.server.host and telrebex.server.port,
-   * when set, replace COMM$SERVER_HOST and COMM$SERVER_PORT.
+   * Reads the settings file: the file named by the system property telrebex.settings when set,
+   * else SETTINGS on the class path. The system properties telrebex.server.host and
+   * telrebex.server.port, when set, replace COMM$SERVER_HOST and COMM$SERVER_PORT.
    *
    * @throws IOException when the file is missing or cannot be read
    */
   public static Properties loadSettings() throws IOException
   {
-    final java.io.InputStream in = ApplicationClient.class.getClassLoader().getResourceAsStream(SETTINGS);
-    if (in == null)
-    {
-      throw new IOException("Missing " + SETTINGS);
-    }
+    final java.io.InputStream in = openSettings();
     final PropertiesImpl settings = new PropertiesImpl(null);
     final InputStreamImpl stream = new InputStreamImpl(in);
     try
@@ -97,6 +97,34 @@
     return settings;
   }
 
+  /**
+   * Opens the settings: the file named by telrebex.settings when set and not empty, else SETTINGS
+   * at the root of the class path.
+   *
+   * @throws IOException when the file or resource is missing
+   */
+  private static java.io.InputStream openSettings() throws IOException
+  {
+    final String path = System.getProperty(SETTINGS_PROPERTY);
+    if (path == null || path.length() == 0)
+    {
+      final java.io.InputStream in = ApplicationClient.class.getClassLoader().getResourceAsStream(SETTINGS);
+      if (in == null)
+      {
+        throw new IOException("Missing " + SETTINGS);
+      }
+      return in;
+    }
+    try
+    {
+      return new java.io.FileInputStream(path);
+    }
+    catch (java.io.FileNotFoundException e)
+    {
+      throw new IOException("Missing " + path);
+    }
+  }
+
   public final LogService getLog()
   {
     return m_log;
